The pause between two accepted shakes is fixed at 1500 ms, while the strength needed for a shake can already be tuned. A screen that wants quick repeated shakes, or a longer rest between them, has no way to ask for it. Let callers set that pause in milliseconds for the shared detector, ignoring zero and negative values. Anyone who sets nothing should keep 1500 ms.

Once a sample is strong enough to count as a shake, the listener compares the current time with lastShakeTime and returns early if fewer than 1500 ms have passed. That number is a literal inside the condition, so no caller can influence it. The strength side is different: shakeThreshold is a public static field, and the comment above it mentions setShakeThreshold, which JsActionRouter already calls with a number. The detector therefore lets a caller decide how hard a shake must be, but not how often one may fire.

I want the pause to follow the same shape as the threshold: a static field that starts at 1500, with a static setter that leaves the field alone when given zero or less. An extra parameter on an existing method would be the other route, but it would tie the pause to starting the sensor or to choosing a strength, and those are separate decisions. A static value also fits the debounce itself, because lastShakeTime is static and shared by every caller; a pause kept per caller would have no separate timestamp to be measured against. The cost is that the last caller to set it wins for everyone, so the field's comment should say so.

Take a strong sample arriving 800 ms after the last accepted shake. Today 800 is less than 1500, so it is dropped. With the pause set to 500 it passes, the event is posted and the phone vibrates. In the other direction, a sample 2000 ms after the last shake is accepted today, and with the pause set to 3000 it is ignored. The comparison stays strict, so a sample landing exactly on the configured pause is still accepted, just as one at exactly 1500 ms is now.

Refusing zero and negative values matters more here than plain symmetry with the threshold. With a pause of zero, a long vigorous shake could post an event and vibrate for every strong sample, limited only by the 100 ms spacing between samples. A very small positive value comes close to that too, but then the caller has asked for it explicitly. The listener reads the field on each strong sample, so a new value applies immediately, even to a pause already running, and nothing has to be restarted. I use a long because the value is compared with a difference of millisecond timestamps, and an int argument still widens without a cast.

The class description and both comments around the debounce name 1500 ms as a fixed fact, so they have to change as well. A test should pin down that the default still drops a second strong sample at 1499 ms and accepts one at 1500, that a pause of 500 moves that boundary to 500, and that passing 0 or -1 keeps the previous value. Since the field is static, such a test has to put 1500 back afterwards.

@@ -3,7 +3,8 @@
  * reference-counted: adjustRefCount starts the sensor on the first increment and stops it when the
  * count returns to zero. The listener drops samples closer than 100 ms, turns the change in
  * acceleration into a scaled speed and compares it with shakeThreshold. A hit posts an app event
- * through AppBootstrap and vibrates, but no more than once every 1500 ms. The static fields
+ * through AppBootstrap and vibrates, but no more than once every shakeCooldownMs, which is 1500 ms
+ * unless a caller changes it through setShakeCooldown. The static fields
  * registered, refCount and lastShakeTime are shared by every caller, so start and stop calls must
  * stay paired through adjustRefCount.
  */
@@ -27,6 +28,12 @@
      * zero and negative values.
      */
     public static int shakeThreshold = 1500;
+    /**
+     * Shortest time in milliseconds between two accepted shakes. Shared by every caller, like
+     * lastShakeTime, so the last value set applies to all of them; setShakeCooldown ignores zero
+     * and negative values.
+     */
+    public static long shakeCooldownMs = 1500;
     /**
      * Static guard that keeps the listener from being registered or unregistered twice.
      */
@@ -79,6 +86,16 @@
         }
     }
 
+    /**
+     * Takes effect with the next strong sample, also when a cooldown is already running, because
+     * the listener reads the value each time it checks lastShakeTime.
+     */
+    public static void setShakeCooldown(long cooldownMs) {
+        if (cooldownMs > 0) {
+            shakeCooldownMs = cooldownMs;
+        }
+    }
+
     public ShakeDetector2(Context context) {
         initSensors(context);
         this.vibrator = (Vibrator) context.getSystemService(StringDecoder.decode(""));
@@ -117,8 +134,8 @@
                 double speed = distance / interval * 10000.0;
                 if (speed >= ShakeDetector2.shakeThreshold) {
                     long nowMs = System.currentTimeMillis();
-                    // Debounce: a shake within 1500 ms of the last accepted one is ignored.
-                    if (nowMs - ShakeDetector2.lastShakeTime < 1500) {
+                    // Debounce: a shake within shakeCooldownMs of the last accepted one is ignored.
+                    if (nowMs - ShakeDetector2.lastShakeTime < ShakeDetector2.shakeCooldownMs) {
                         return;
                     }
                     StringDecoder.decode("");
@@ -126,7 +143,7 @@
                     AppBootstrap.postEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                     ShakeDetector2.this.vibrate();
                     // Set only after the event is posted and the vibration starts, so the next
-                    // 1500 ms window counts from this shake.
+                    // cooldown window counts from this shake.
                     ShakeDetector2.lastShakeTime = nowMs;
                 }
             }
